In the edit bean for replication receivers, `load` and `save` each carry the statements of three tables at once. Every statement is opened at the top of the method and only used far below, and the SQL that reads a child table is separated from the SQL that writes it. This makes it easy to change one side of the IP ranges or home mappings and miss the other. Please untangle this so each child table's handling can be read in one place. Results, row order and the single transaction in `save` must stay as they are.

The bean moves one receiver and its two child lists between memory and the database. At present `load` opens three statements in one try header: one on `RPS_RECEIVER`, one on `RPS_IP_RESTRICTION` and one on `RPS_HOME_MAPPING`. `save` does the same on the other side, with an insert and an update for the receiver row plus a delete and an insert for each child table, so six statements stand in a single header before any work begins.

The trouble is the distance between a statement and its use. In `save` the insert for ranges names `RECEIVER_ID, ID, FROM_IP, TO_IP` in the header, while the four parameters are bound much further down, in a loop. To check that the third parameter is the start of the range, I have to keep the column list in my head across the handling of the receiver row. The same holds for the home mapping insert with its three columns.

The second half of the trouble is that the two directions of one table are split. The column list read for a range is in `load` and the column list written is in `save`. If a column is ever added to `RPS_HOME_MAPPING`, the person doing it must find four places in two methods, each interleaved with code for another table. Nothing fails to compile if one of them is missed; the value is simply lost the next time the receiver is saved, because saving replaces the child rows.

So I want the child tables to be the unit of organisation. Each gets a private method that reads its rows and a private method that replaces them, and the pairs stand next to each other. `load` then keeps only the receiver query in its header and calls `loadIPRestrictions` and `loadHomeMappings`; `save` keeps the receiver insert and update and calls `replaceIPRestrictions` and `replaceHomeMappings`.

I consider one generic replace routine that takes the delete text, the insert text and something that binds a row, since the two delete and insert sequences have the same shape. I decide against it. The range insert binds two longs and two strings, the mapping insert one long and two strings, so the binding would have to come in as a callback that throws `SQLException`. That needs a new functional type for two users, and it would separate the SQL from its parameters again, which is exactly what I am trying to cure.

I also leave the receiver insert and update where they are. They share their first two parameters and differ in the third, as the comment beside them explains with id 0 and id 5. Splitting them would duplicate those shared bindings instead of removing anything, and the receiver row is what `save` is about, so it reads well enough at that level.

The transaction is the point that needs the most care. The new methods take the open `Connection` as an argument and never obtain one themselves, commit or touch auto-commit. Both calls stand before `conn.commit()` and inside the same try whose `SQLException` is caught, so a failure in either child table still reaches that catch. Had the helpers fetched their own connection, the deletes and inserts would no longer belong to the receiver's transaction.

One timing detail does shift. Today all statements are prepared before the first one runs; afterwards a child statement is prepared only when its table's turn comes. In `save` that means a statement that cannot be prepared fails after the receiver row is written instead of before. The exception is still an `SQLException` raised inside the same try, so it takes the same path, and the uncommitted receiver row is covered by the one transaction the class comment promises.

The closing moment moves as well. The child statements are closed at the end of their own method, which is before the commit, where today they stay open until the whole block ends. I see that as neutral to slightly better, because fewer resources are open at once. In `load` the receiver statement remains open around the child reads, as it is now, and the connection is still closed by the outer try.

The helpers use the bean's own `id` field. For `save` that is what the child lines bind already. For `load` the present lines bind the argument, so the field has to carry the same value by the time the helpers are called; it is probably assigned together with `loginName` and `password` from the found row, and I check that before relying on it. For an id without a row, the comment says that the child tables are not read, so the calls must stay behind that early exit.

Take receiver 5 with stored ranges 1 and 3, where the user removes range 1 and saves. The present lines bind 5 to the range delete, run it, and insert a single row with receiver 5 and id 3. The new lines do the same inside `replaceIPRestrictions`: the delete gets 5, the loop runs once, and the insert gets 5, 3 and the two ends of the range. Loading receiver 5 again gives a list with only range 3. If both ranges are removed, the loop does not run and the table keeps none, in either form.

Now take a new receiver with id 0, no ranges and two mappings, and suppose the database generates 7. Under the present lines the mapping delete runs with 7 and removes nothing, then two inserts carry 7 in list order. Under the new lines `replaceHomeMappings` sees the same field and issues the same delete and the same two inserts. This only works if the field already holds the generated key when the calls are made, which is why they stay at the exact point where the child rows are written today.

Callers need no attention. The receiver page sets the login name and password and calls `save`, then puts the result of `load` in the session, and the page that adds a receiver passes its list through `setUserHomeMappings`. None of those signatures move. A null mapping list would still fail in the for loop, after the delete, as it does now; that is a separate question and I leave it alone.

A test should pin the round trip rather than the structure. I would store a receiver with two ranges and two mappings, load it, and compare ids, ends, homes, folders and order; then drop one entry of each, save, and check that only the remaining rows come back. A second case should make a child insert fail, for example with a duplicate range id if the table forbids it, and confirm that the previously stored rows are still there. An unknown id should give an empty bean. The class comment gains a sentence on the paired methods so the next person knows where a child column belongs.

@@ -4,7 +4,8 @@
  * mappings by ROWID. save writes all three in one transaction, replacing the child rows each time.
  * Between the two, the edit pages change the fields and the live range list returned by
  * getIPRestrictions. The constructor passes empty tab and button arrays and
- * RIGHT_BUTTONS_ADD_HOME_NO_HELP to EditTabsBean.
+ * RIGHT_BUTTONS_ADD_HOME_NO_HELP to EditTabsBean. Each child table has its own pair of private
+ * methods, one that reads its rows for load and one that replaces them for save.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -117,9 +118,7 @@
         // empty strings and no ranges or mappings, and the child tables are not read.
         EditReceiverBean b = new EditReceiverBean();
         try (Connection conn = ObsManager.getDbsManager().getConnection();
-            PreparedStatement ps = conn.prepareStatement("SELECT LOGIN_NAME, PASSWORD FROM RPS_RECEIVER WHERE ID = ?");
-            PreparedStatement ips = conn.prepareStatement("SELECT ID, FROM_IP, TO_IP FROM RPS_IP_RESTRICTION WHERE RECEIVER_ID = ? ORDER BY ID");
-            PreparedStatement hms = conn.prepareStatement("SELECT OBS_HOME, RPS_DIR FROM RPS_HOME_MAPPING WHERE RECEIVER_ID = ? ORDER BY ROWID"))
+            PreparedStatement ps = conn.prepareStatement("SELECT LOGIN_NAME, PASSWORD FROM RPS_RECEIVER WHERE ID = ?"))
         {
             ps.setLong(1, id);
             try (ResultSet rs = ps.executeQuery())
@@ -134,23 +133,8 @@
                 b.loginName = rs.getString(1);
                 b.password = rs.getString(2);
             }
-            ips.setLong(1, id);
-            try (ResultSet rs = ips.executeQuery())
-            {
-                while (rs.next())
-                {
-                    b.ipRestrictions.add(new EditIPRestrictionBean(rs.getLong(1), rs.getString(2), rs.getString(3)));
-                }
-            }
-            hms.setLong(1, id);
-            try (ResultSet rs = hms.executeQuery())
-            {
-                while (rs.next())
-                {
-                    // Mappings are read in ROWID order; save inserts them in list order.
-                    b.userHomeMappings.add(new ReplicationSystem$HomeMappingBean(rs.getString(1), rs.getString(2)));
-                }
-            }
+            b.loadIPRestrictions(conn);
+            b.loadHomeMappings(conn);
         }
         return b;
     }
@@ -166,11 +150,7 @@
             long savedId = id;
             try (PreparedStatement add = conn.prepareStatement("INSERT INTO RPS_RECEIVER (LOGIN_NAME, PASSWORD) VALUES (?, ?)",
                     Statement.RETURN_GENERATED_KEYS);
-                PreparedStatement update = conn.prepareStatement("UPDATE RPS_RECEIVER SET LOGIN_NAME = ?, PASSWORD = ? WHERE ID = ?");
-                PreparedStatement clear = conn.prepareStatement("DELETE FROM RPS_IP_RESTRICTION WHERE RECEIVER_ID = ?");
-                PreparedStatement ip = conn.prepareStatement("INSERT INTO RPS_IP_RESTRICTION (RECEIVER_ID, ID, FROM_IP, TO_IP) VALUES (?, ?, ?, ?)");
-                PreparedStatement clearHomes = conn.prepareStatement("DELETE FROM RPS_HOME_MAPPING WHERE RECEIVER_ID = ?");
-                PreparedStatement home = conn.prepareStatement("INSERT INTO RPS_HOME_MAPPING (RECEIVER_ID, OBS_HOME, RPS_DIR) VALUES (?, ?, ?)"))
+                PreparedStatement update = conn.prepareStatement("UPDATE RPS_RECEIVER SET LOGIN_NAME = ?, PASSWORD = ? WHERE ID = ?"))
             {
                 // Example: a new bean (id 0) runs the INSERT with two parameters, while a loaded
                 // one with id 5 runs the UPDATE with 5 as its third parameter.
@@ -195,26 +175,9 @@
                 // All stored ranges of the receiver are deleted and the bean's list is inserted
                 // again with each range's own id, so a range removed from the list disappears; an
                 // empty list leaves none.
-                clear.setLong(1, id);
-                clear.executeUpdate();
-                for (EditIPRestrictionBean r : ipRestrictions)
-                {
-                    ip.setLong(1, id);
-                    ip.setLong(2, r.getId());
-                    ip.setString(3, r.getFrom());
-                    ip.setString(4, r.getTo());
-                    ip.executeUpdate();
-                }
+                replaceIPRestrictions(conn);
                 // Home mappings are replaced the same way as the ranges.
-                clearHomes.setLong(1, id);
-                clearHomes.executeUpdate();
-                for (ReplicationSystem$HomeMappingBean m : userHomeMappings)
-                {
-                    home.setLong(1, id);
-                    home.setString(2, m.getOBSHome());
-                    home.setString(3, m.getRPSDir());
-                    home.executeUpdate();
-                }
+                replaceHomeMappings(conn);
                 conn.commit();
             }
             catch (SQLException e)
@@ -229,6 +192,75 @@
         }
     }
 
+    /** Adds the stored IP ranges of this receiver to the list, in id order. */
+    private void loadIPRestrictions(Connection conn) throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT ID, FROM_IP, TO_IP FROM RPS_IP_RESTRICTION WHERE RECEIVER_ID = ? ORDER BY ID"))
+        {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    ipRestrictions.add(new EditIPRestrictionBean(rs.getLong(1), rs.getString(2), rs.getString(3)));
+                }
+            }
+        }
+    }
+
+    /** Stores the list of IP ranges in place of the stored ones; the caller commits. */
+    private void replaceIPRestrictions(Connection conn) throws SQLException
+    {
+        try (PreparedStatement clear = conn.prepareStatement("DELETE FROM RPS_IP_RESTRICTION WHERE RECEIVER_ID = ?");
+            PreparedStatement ip = conn.prepareStatement("INSERT INTO RPS_IP_RESTRICTION (RECEIVER_ID, ID, FROM_IP, TO_IP) VALUES (?, ?, ?, ?)"))
+        {
+            clear.setLong(1, id);
+            clear.executeUpdate();
+            for (EditIPRestrictionBean r : ipRestrictions)
+            {
+                ip.setLong(1, id);
+                ip.setLong(2, r.getId());
+                ip.setString(3, r.getFrom());
+                ip.setString(4, r.getTo());
+                ip.executeUpdate();
+            }
+        }
+    }
+
+    /** Adds the stored home mappings in ROWID order; replaceHomeMappings inserts in list order. */
+    private void loadHomeMappings(Connection conn) throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT OBS_HOME, RPS_DIR FROM RPS_HOME_MAPPING WHERE RECEIVER_ID = ? ORDER BY ROWID"))
+        {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    userHomeMappings.add(new ReplicationSystem$HomeMappingBean(rs.getString(1), rs.getString(2)));
+                }
+            }
+        }
+    }
+
+    /** Stores the list of home mappings in place of the stored ones; the caller commits. */
+    private void replaceHomeMappings(Connection conn) throws SQLException
+    {
+        try (PreparedStatement clear = conn.prepareStatement("DELETE FROM RPS_HOME_MAPPING WHERE RECEIVER_ID = ?");
+            PreparedStatement home = conn.prepareStatement("INSERT INTO RPS_HOME_MAPPING (RECEIVER_ID, OBS_HOME, RPS_DIR) VALUES (?, ?, ?)"))
+        {
+            clear.setLong(1, id);
+            clear.executeUpdate();
+            for (ReplicationSystem$HomeMappingBean m : userHomeMappings)
+            {
+                home.setLong(1, id);
+                home.setString(2, m.getOBSHome());
+                home.setString(3, m.getRPSDir());
+                home.executeUpdate();
+            }
+        }
+    }
+
     public long getId()
     {
         return id;
